The meal-screen tests repeat the same plumbing over and over. Each test fetches a window's decor view into a local only to read a few texts from it. The "poll until this text shows" wait and the "poll until the server has written this intake" wait are spelled out in full every time, each with its own lambda. This makes every scenario longer than its story and lets the copies drift apart. I want the tests to read those values and run those waits through shared helpers, while checking exactly what they check today.

Three tests read labels from whole screens: the share card, the meal screen and the food picker. Each does it by first storing `getWindow().getDecorView()` in a local, named `cardRoot` or `root`, and passing that to `text(View, int)`. The picker even does the lookup inline, as `text(picker.getWindow().getDecorView(), ...)`. The local exists only to feed `text`, and in two of the tests it also has to be captured by a lambda further down. The `text(View, int)` helper itself is still needed, because rows of a `RecyclerView` are views and not activities.

The waits are the second source of repetition. `assertTrue(StandIn.waitFor(() -> "X".equals(text(root, R.id.Y))))` appears three times. Two check the total label, once for "111.0千卡" and once for "197.0千卡", and one checks the part total "197.0". `assertTrue(StandIn.waitFor(() -> meal.get("intakeHeat").getAsDouble() == N))` appears twice, with 111.0 and 197.0. Each copy carries its own lambda, and the expected value sits inside that lambda. Reading the line, it is hard to see which label is polled and for what.

My plan is an overload `text(Activity, int)` that delegates to the existing `text(View, int)` with the activity's decor view. It searches the same tree the locals pointed at, so every read returns what it returns now. Beside it go two small helpers, `awaitText(Activity, int, String)` and `awaitIntake(JsonObject, double)`. Each wraps exactly the expression it replaces in `assertTrue(StandIn.waitFor(...))`. With those in place, the `cardRoot` and `root` locals in all three tests can go, since their only uses become `text(card, ...)`, `text(screen, ...)` or an `awaitText` call. The inline decor-view call on the picker becomes `text(picker, ...)`.

I considered letting the wait helpers take a `View` root, as the old code did. Taking the `Activity` is more useful, because every call site already has the activity and the local root was derived from it anyway. Overload resolution is safe: `Activity` is not a `View`, so `text(card, ...)` and `text(rice, ...)` pick different overloads without any cast. I also considered folding the open() readiness poll on `tv_heat_meal_hot_total` into `awaitText`. That poll waits for any non-empty text rather than a fixed string, so it does not fit the helper. It stays as it is, along with the single toast wait for "图片保存成功", which has no twin.

The helpers must not loosen anything. `awaitText` compares with `expected.equals(text(screen, id))`, exactly the old comparison, and still re-reads the view on every poll because the lookup happens inside the lambda. `awaitIntake` keeps the exact `==` comparison on `getAsDouble()` and reads the live `meal` object, so it still only passes once the server has rewritten that same stored JsonObject. Both helpers declare `throws Exception`. The tests already declare it, and it keeps the code compiling whatever `StandIn.waitFor` throws.

Take the first test with the new lines. After the amount change and the save, `awaitIntake(meal, 111.0)` polls until `intakeHeat` reads 111.0, just as the old lambda did. Then `awaitText(screen, R.id.tv_heat_meal_hot_total, "111.0千卡")` polls the total label. If the screen never reloads and keeps showing "222.0千卡", `equals` stays false, `waitFor` gives up and `assertTrue` fails, which is what happens today.

The photo test behaves the same way. After the picker finishes, `awaitText(screen, R.id.tv_heat_meal_part_hot, "197.0")` replaces the inline wait on `root`. Later, `awaitIntake(meal, 197.0)` and `awaitText(screen, R.id.tv_heat_meal_hot_total, "197.0千卡")` bracket the image and food counts. Those two count asserts stay exactly as they are, as do the visibility checks after them.

The titles loop is the simplest case. Each pass built `root` from the freshly opened screen, and now it reads `text(screen, R.id.tv_heat_meal_title)` and `text(screen, R.id.tv_heat_meal_which)` directly. The suggestion check keeps its conditional expected string unchanged, so lunch still expects "建议600.0千卡" and the extras still expect an empty string.

Some comments need care. The remark in the first test that the wait passes only once the server has written the new total into the stored object stays true, because `awaitIntake` does that polling. The comment on `text(View, int)` about null parents also still holds. The new overload never hands it a null parent, because a built activity always has a window. I give the new helpers short comments in the file's style, saying what each one polls and when it fails.

Nothing outside this class calls these private helpers, and no test name changes. The server data, the intents and the assertion messages all stay the same. Each scenario gets shorter and states its expected values in plain sight, and any future wait on a label or on the stored intake has one obvious form to reuse.

@@ -64,19 +64,17 @@
         HeatCountMealActivity screen = open(meal);
         // the card to share opens with the meal, once a day
         ShareDietRecordActivity card = follow(screen, ShareDietRecordActivity.class);
-        View cardRoot = card.getWindow().getDecorView();
-        assertEquals("早餐", text(cardRoot, R.id.tv_diet_type));
-        assertEquals("建议400.0千卡", text(cardRoot, R.id.tv_suggest_ka));
-        assertEquals("222.0", text(cardRoot, R.id.tv_heat_meal_part_hot_share));
+        assertEquals("早餐", text(card, R.id.tv_diet_type));
+        assertEquals("建议400.0千卡", text(card, R.id.tv_suggest_ka));
+        assertEquals("222.0", text(card, R.id.tv_heat_meal_part_hot_share));
         assertEquals("/222.0千卡", text(row(card.findViewById(R.id.rv_heat_meal_material_list_share), 0),
                 R.id.tv_item_heat_meal_material_hot));
         card.findViewById(R.id.tv_save_diet_record_share).performClick();
         // Saving the card ends with the picture-saved toast, which is polled.
         assertTrue(StandIn.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        View root = screen.getWindow().getDecorView();
-        assertEquals("早餐记录", text(root, R.id.tv_heat_meal_title));
-        assertEquals("222.0千卡", text(root, R.id.tv_heat_meal_hot_total));
+        assertEquals("早餐记录", text(screen, R.id.tv_heat_meal_title));
+        assertEquals("222.0千卡", text(screen, R.id.tv_heat_meal_hot_total));
         assertEquals("好吃", ((EditText) screen.findViewById(R.id.et_heat_meal_mood)).getText().toString());
         View rice = row(screen.findViewById(R.id.rv_heat_meal_material_list), 0);
         assertEquals("200.0g", text(rice, R.id.tv_item_heat_meal_material_number));
@@ -92,9 +90,9 @@
 
         // The wait passes only once the server has written the new total into this same stored
         // object: 1 × 111 = 111.0.
-        assertTrue(StandIn.waitFor(() -> meal.get("intakeHeat").getAsDouble() == 111.0));
+        awaitIntake(meal, 111.0);
         assertEquals("少吃一点", meal.get("content").getAsString());
-        assertTrue(StandIn.waitFor(() -> "111.0千卡".equals(text(root, R.id.tv_heat_meal_hot_total))));
+        awaitText(screen, R.id.tv_heat_meal_hot_total, "111.0千卡");
         assertEquals("记录完成", ShadowToast.getTextOfLatestToast());
         // Still one food after the change, because editing an amount replaces it rather than
         // adding a row.
@@ -127,12 +125,11 @@
         // distinct in the server list.
         for (int which = 1; which <= 6; which++) {
             HeatCountMealActivity screen = open(meal(day(0), which, ""));
-            View root = screen.getWindow().getDecorView();
-            assertEquals(titles[which - 1], text(root, R.id.tv_heat_meal_title));
-            assertEquals(meals[which - 1], text(root, R.id.tv_heat_meal_which));
+            assertEquals(titles[which - 1], text(screen, R.id.tv_heat_meal_title));
+            assertEquals(meals[which - 1], text(screen, R.id.tv_heat_meal_which));
             // extras have no suggested calories
             assertEquals(which <= 3 ? "建议" + (which == 2 ? "600.0" : "400.0") + "千卡" : "",
-                    text(root, R.id.tv_heat_meal_hot_suggest));
+                    text(screen, R.id.tv_heat_meal_hot_suggest));
         }
     }
 
@@ -165,10 +162,9 @@
             follow(picker, MealMaterialNumberActivity.class).findViewById(R.id.btn_meal_number_confirm).performClick();
         }
         // The picker counts the two chosen foods.
-        assertEquals("2", text(picker.getWindow().getDecorView(), R.id.tv_meal_material_checked_number));
+        assertEquals("2", text(picker, R.id.tv_meal_material_checked_number));
         picker.findViewById(R.id.btn_meal_material_finish).performClick();
-        View root = screen.getWindow().getDecorView();
-        assertTrue(StandIn.waitFor(() -> "197.0".equals(text(root, R.id.tv_heat_meal_part_hot))));
+        awaitText(screen, R.id.tv_heat_meal_part_hot, "197.0");
 
         // no photo yet: the screen offers to add one
         View add = screen.findViewById(R.id.btn_heat_meal_image_add);
@@ -189,10 +185,10 @@
         screen.findViewById(R.id.btn_heat_meal_bottom_record).performClick();
 
         // The save stores one image id, two foods and 197 kcal on the meal.
-        assertTrue(StandIn.waitFor(() -> meal.get("intakeHeat").getAsDouble() == 197.0));
+        awaitIntake(meal, 197.0);
         assertEquals(1, meal.getAsJsonArray("imgIds").size());
         assertEquals(2, meal.getAsJsonArray("foods").size());
-        assertTrue(StandIn.waitFor(() -> "197.0千卡".equals(text(root, R.id.tv_heat_meal_hot_total))));
+        awaitText(screen, R.id.tv_heat_meal_hot_total, "197.0千卡");
         // With a photo present, the photo area and its edit button are shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_heat_meal_photo_show_parent).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_heat_meal_image_edit).getVisibility());
@@ -282,4 +278,21 @@
         // Returns null for a null parent, so polls that compare this text simply read false.
         return parent == null ? null : ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The text of id anywhere in the screen's window. */
+    private static String text(Activity screen, int id) {
+        // The whole decor view is searched, so share cards, pickers and the meal screen read alike.
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Fails unless the text of id on the screen becomes expected while polling. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        // The view is read again on every poll, so a screen that reloads late is still seen.
+        assertTrue(StandIn.waitFor(() -> expected.equals(text(screen, id))));
+    }
+
+    /** Fails unless the server writes kcal as the intake of this same stored meal while polling. */
+    private static void awaitIntake(JsonObject meal, double kcal) throws Exception {
+        assertTrue(StandIn.waitFor(() -> meal.get("intakeHeat").getAsDouble() == kcal));
+    }
 }
